The search screens show matching dealers in rows that give no hint why a name matched, which makes long lists slow to scan. Let a screen have its search text picked out in colour wherever it occurs, in the same case, in dealer names. Screens that don't ask for this should look as they do now.

Each bind takes the dealer's name and hands it to nameText as a plain string, so the whole name is drawn in one colour. The adapter has no idea what the user typed. At least two search screens, CMSearchingForVisitActivity and KsfSuperCmSearchingActivity, build their lists with it, so the need belongs here and not in one screen.

I want an optional keyword on the adapter, set the same way as the header switch, with null meaning off. The alternative is for the screen to put markup in the name itself, but name is read as a String, and altering the record for display would leak into whatever else uses it. A colour span over the text leaves the data alone. The setter does not redraw, so a screen has to set the keyword before it calls notifyDataSetChanged; I note that in its comment. The search screens still have to pass their text in before anything changes for users.

With name "Sunrise Trading" and keyword "Tra", the row today shows plain text; afterwards characters 8 up to but not including 11 are orange. With keyword "tra" nothing is coloured, because I match case exactly. Lower-casing both sides can change a string's length for some characters and shift the offsets, which is not worth it here. Every occurrence is marked, and the search resumes at the end of the last match, so "aaa" with "aa" gets a single span from 0 to 2 and the loop always moves forward.

A null or empty keyword must never reach the loop, since an empty one matches everywhere without advancing. A null name must not reach it either, so both cases keep the plain setText call. A recycled row is safe because the text is set on every bind, replacing any earlier spans. A test should pin down the span offsets for one match and for repeated matches, no spans for a name without the keyword, and plain text once the keyword is cleared.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
 		this.items = items;
 	}
 	
+	private String highlightKeyword;
+
+	/**
+	 * Colours each exact, case-sensitive occurrence of the keyword in the dealer names. Null or
+	 * empty turns it off. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
 	}
@@ -135,7 +148,18 @@
 		}
 		
 		String name = items.get(position).name;
-		viewHolder.nameText.setText(name);
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+			viewHolder.nameText.setText(name);
+		}else{
+			SpannableString styledName = new SpannableString(name);
+			int start = name.indexOf(highlightKeyword);
+			while(start >= 0){
+				int end = start + highlightKeyword.length();
+				styledName.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(highlightKeyword, end);
+			}
+			viewHolder.nameText.setText(styledName);
+		}
 		// The type text is hidden on every bind, whatever the item holds.
 		viewHolder.typeText.setVisibility(View.GONE);
 		String address = items.get(position).address;
